The push message tests leave three gaps. After a second push only the opened activity is checked, so a stale title or text from the first push would pass. No test sends a push that carries app data beside its notification part, which Firebase allows. And a data-only message is only tried when nothing is shown yet, so a receiver that cleared or replaced a notification the user has not opened would go unnoticed. Please cover these cases, checking title, text and tap target each time, and keep every existing check.

The first test sends two pushes through one service. After the first it reads the notification under id 1000 and compares its title and text, then the activity that the tap opens. After the second it compares only the activity. The two halves are not equally strict, and the weaker half is the one that deals with replacement, which is where stale content would appear.

Take a receiver that updates the tap intent but keeps the old wording. After the second push the notification would still say "Wallet credited" and "Rs 500 added to your wallet" while opening the distributor activity. Under the present lines that passes, because opened() returns the expected class name and nothing looks at the text again. With the title and text compared after the second push as well, the same receiver fails on "New fund request" against "Wallet credited".

The second gap sits in the push helper. It builds a bundle with exactly four keys, all under the gcm.n prefix, so every message in these tests is either pure notification or pure data. A message with both parts is ordinary for Firebase, and a receiver that branches on the presence of data could easily skip the notification for it. The helper therefore needs a way to take data entries. I give it a trailing map parameter that defaults to empty: the existing calls with three arguments still build the same four keys, while a call with wallet set to 500 builds those four plus a fifth entry that ends up in the data of the message.

I considered a separate builder for mixed messages, but it would repeat the four notification keys, and the two copies could drift apart. I also considered putting data into the existing pushes of the first test. That would save a test, yet it would stop covering the plain notification message and make a failure harder to place. A default parameter with its own test keeps each case readable.

The third gap is about order. The data-only test starts from a fresh service and expects zero notifications, which is right but says nothing about a notification that is already up. A receiver that cancels before it decides whether to post would satisfy it. The new case posts a push first, then sends the same wallet-only bundle, and expects the first title, text and activity to remain. The count of zero in the existing test stays, since it answers a different question.

Title and text are now compared in four situations, so I move the lookup under id 1000 into one small checking helper, next to push and opened(). The remark that the test expects this id moves with it, because that is where the number now lives. The first test loses its local manager and shown values but not a single comparison: the same two strings are checked against the same notification, and the second push gains the same pair.

For the new cases I stay with inputs the file already relies on: the two existing click actions and the wallet entry. I avoid data keys such as title or body, because what the receiver should do when those compete with the notification part is a product decision that the file does not state. Likewise I leave out a push without a click action, whose target I would only be guessing at. The receiver probably reads just the notification part of a message, in which case all the new checks hold as it stands. That still has to be confirmed by running them, and a failure would point at a real fault in the receiver.

The header comment says that a message without notification keys must post nothing. That remains true but is now only part of what the tests demand, so it should also say that such a message leaves a shown notification alone and that accompanying data does not alter what is shown. No new import is needed, as the map functions come from the standard library and everything else is already in use here.

@@ -4,7 +4,8 @@
  * text and the activity that the content intent resolves to, which the message's click action
  * chooses. The helper opened() reads back the one posted notification, so it only works while the
  * receiver keeps one notification at a time. A message without notification keys must post
- * nothing.
+ * nothing, and must leave a notification that is already shown as it is. Data that travels beside
+ * the notification keys must not change what is shown.
  */
 package com.obrirel.tiktik.firebase
 
@@ -25,13 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
 
-    /** A push message as Firebase delivers it, with its notification part and click action. */
-    private fun push(title: String, body: String, clickAction: String) = RemoteMessage(Bundle().apply {
+    /**
+     * A push message as Firebase delivers it, with its notification part and click action. The
+     * entries of data travel beside the notification part.
+     */
+    private fun push(title: String, body: String, clickAction: String, data: Map<String, String> = emptyMap()) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
         putString("gcm.n.title", title)
         putString("gcm.n.body", body)
         putString("gcm.n.click_action", clickAction)
+        data.forEach { (key, value) -> putString(key, value) }
     })
+
+    /** Checks the title and text of the shown notification. */
+    private fun assertShown(title: String, text: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tests expect the receiver to post under id 1000.
+        val shown = shadowOf(shadowOf(manager).getNotification(1000))
+        assertEquals(title, shown.contentTitle)
+        assertEquals(text, shown.contentText)
+    }
 
     /** The activity that tapping the shown notification opens. */
     private fun opened(): String {
@@ -50,14 +64,11 @@
     fun pushMessageShowsANotificationThatOpensTheRightDashboard() {
         val service = Robolectric.setupService(FirebaseMessageReceiver::class.java)
         service.onMessageReceived(push("Wallet credited", "Rs 500 added to your wallet", "com.obrirel.tiktik.RETAILER_DASHBOARD"))
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The test expects the receiver to post under id 1000.
-        val shown = shadowOf(shadowOf(manager).getNotification(1000))
-        assertEquals("Wallet credited", shown.contentTitle)
-        assertEquals("Rs 500 added to your wallet", shown.contentText)
+        assertShown("Wallet credited", "Rs 500 added to your wallet")
         assertEquals(DashboardMainActivity::class.java.name, opened())
 
         service.onMessageReceived(push("New fund request", "A retailer asks for funds", "com.obrirel.tiktik.DISTRIBUTOR_DASHBOARD"))
+        assertShown("New fund request", "A retailer asks for funds")
         // Both the first and the second push end up as the one notification that opened() reads.
         assertEquals(DistributorORMasterMainActivity::class.java.name, opened())
     }
@@ -71,4 +82,22 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
+
+    @Test
+    fun aPushThatAlsoCarriesDataShowsItsNotificationPart() {
+        val service = Robolectric.setupService(FirebaseMessageReceiver::class.java)
+        service.onMessageReceived(push("Wallet credited", "Rs 500 added to your wallet", "com.obrirel.tiktik.RETAILER_DASHBOARD", mapOf("wallet" to "500")))
+        assertShown("Wallet credited", "Rs 500 added to your wallet")
+        assertEquals(DashboardMainActivity::class.java.name, opened())
+    }
+
+    @Test
+    fun aDataOnlyMessageLeavesTheShownNotificationInPlace() {
+        val service = Robolectric.setupService(FirebaseMessageReceiver::class.java)
+        service.onMessageReceived(push("New fund request", "A retailer asks for funds", "com.obrirel.tiktik.DISTRIBUTOR_DASHBOARD"))
+        // The second message has nothing to show, so it must neither clear nor replace the first.
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("wallet", "500") }))
+        assertShown("New fund request", "A retailer asks for funds")
+        assertEquals(DistributorORMasterMainActivity::class.java.name, opened())
+    }
 }
